When the idiom video list fails to load, the screen shows the network-error label and stays that way, even after the user leaves, restores the connection and comes back. Returning to the screen after a failed load should request the list again and show "正在重新加载" while that request is pending. A list that loaded, even an empty one, should not be requested again.

The list request starts in onCreateView, right after initView. If it fails, the error callback only calls adapter.setEmptyName("网络开小差了") and records nothing. onResume then just calls adapter.notifyDataSetChanged(), which redraws whatever the adapter already holds. A user who goes to the system settings, turns the network on and returns therefore gets the same error label again. Another attempt needs the view to be built anew.

onResume is the natural place for the retry, because it runs exactly when the user comes back. Calling initData there unconditionally would be simpler, but it would also reload a good list after every return and would double the request when the screen first opens. I therefore need to remember the failure, and a boolean loadFailed is enough. I cannot use an empty videoList as the signal, because a successful response may also be empty; that case has its own branch and should not trigger a retry.

The main decision is when to clear loadFailed. Clearing it as soon as a retry starts would prevent overlapping requests, but RxHelper.handleMainResult(this) probably ties the request to the fragment's lifecycle. If it drops a request when the screen pauses, neither callback runs, and the failure would be forgotten while the reload label stays up. I therefore clear the flag only at the end of the success callback. The cost is that leaving and returning during a pending retry can start a second request. If the older one then fails after the newer one succeeds, the flag is set again and the next return reloads the list once more, which I accept. The flag also has to be reset in onCreateView before initData, since the fragment object can outlive its view. Otherwise an old failure would make the first onResume send a duplicate of the request that has just started.

Take a first request that fails, followed by a return to the screen. Today the label is "网络开小差了" before and after the return, and no request is sent. With the change, the failure sets loadFailed to true, the return sets the label to "正在重新加载" and initData runs again. If that attempt succeeds, loadFailed becomes false and later returns only redraw the rows. If it fails, the label goes back to "网络开小差了" and the next return tries again. When the first request succeeds, loadFailed is false throughout and onResume does what it does now.

A test with a fake service should pin down the number of requests: two after a failure and one resume, one after a success and any number of resumes, and one after an empty response and a resume. It should also check that rebuilding the view after a failure sends one new request, not two, as long as that request is still pending at the first resume. FourListActivity obtains the fragment through newInstance() without arguments, and that call is unaffected.

@@ -30,6 +30,11 @@
      * the tapped item.
      */
     private var videoList = ArrayList<VideoInfoBean>()
+    /**
+     * True from a failed request until a later one succeeds or the view is built again. While it
+     * is set, onResume requests the list again.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +45,9 @@
         // initView must run before initData, because the request callbacks write to the lateinit
         // adapter that initView creates.
         initView(contentView)
+        // initData starts a fresh request for this view, so a failure left over from an earlier
+        // view must not make the first onResume start another one.
+        loadFailed = false
         initData()
         return contentView
     }
@@ -96,13 +104,30 @@
                 } else {
                     adapter.addData(beans)
                 }
-            }) { adapter.setEmptyName("网络开小差了") }
+                // Cleared only here, so a retry that never reports back is tried again.
+                loadFailed = false
+            }) {
+                loadFailed = true
+                adapter.setEmptyName("网络开小差了")
+            }
     }
 
     override fun onResume() {
         super.onResume()
         // Redraws every row on each resume, such as on return from VideoPlayActivity.
         adapter.notifyDataSetChanged()
+        if (loadFailed) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Replaces the network-error label while the list is requested again. The request's callbacks
+     * then show the rows, the empty label or the network-error label as usual.
+     */
+    private fun reloadAfterFailure() {
+        adapter.setEmptyName("正在重新加载")
+        initData()
     }
 
     companion object {
